The import order list bean only offers display text for some row fields: waybill and minor bill codes, weights, pieces, packaging, arrival date and stage. The page totals, order count, fee per row, master bill code, route, delivery and electronic invoices are only available as raw values. Every screen therefore has to build its own labels and fallbacks. Fee strings are shown exactly as the server sends them, so "1234.5" and "1234.50" look different.

The bean should provide ready-to-show text for all of these, following the existing labelling and placeholder rules. Fees should appear with two decimals. Electronic invoices without a usable link should not be offered for download. The raw getters must keep returning exactly what was set.

Right now the row class holds the formatting knowledge for only part of what a list item shows. getShowWaybillCode, getShowMinorBillCode, getShowWeight, getShowPieces, getShowFeeWeight and getShowPackageMethod each turn one field into a labelled string. They fall back to a placeholder when TextUtils.isEmpty says the field is null or "". orderBillCode, startPortName and endPortName, delivery and allFee have only plain getters. The outer bean's allCount, historyFeeTotal and waitPayFeeTotal are plain strings with plain getters too. So any list item or header that shows them has to invent its own label and its own null handling, and probably does so differently in each place.

Fees have a second problem. Nothing in the bean reads the totals or allFee as numbers; the header comment says outright that callers get back exactly the strings that were set. A server that sends "1234.5" for one row and "88.00" for another produces a column with mixed precision. An empty total shows as nothing at all rather than as zero. The weight helpers already treat a missing number as zero ("重量 0KG"), so the fee side is the inconsistent one.

The invoices have a third gap. electronicInvoiceDown is a list of ElectronicInvoiceDownBean, each with a link and an invoiceNo, handed back as stored. Deciding whether a row has anything downloadable means walking that list and checking each link. A null entry or an entry with an empty link would otherwise look like a real invoice.

I keep every raw getter and setter as it is. The adapter, the data binding class and the fragment read OrderBillListBean, and the model fills ImportOrderBean through Gson. So field names and accessor results must not move, and the stored strings stay untouched. All new behaviour lives in new getShow… and has… methods that only read fields, matching the existing note that the display helpers never change stored values.

For fees I parse with BigDecimal rather than Double. A double would turn "1.005" into 1.00499… and round it down. BigDecimal keeps the decimal text exact, and setScale(2, RoundingMode.HALF_UP) gives the rounding a cashier expects. toPlainString avoids scientific notation for large values. I put the parsing in two private static helpers on the outer class, parseFee and formatFee. The nested static OrderBillListBean can call them directly, so the totals and the per-row fee share one rule instead of two copies. DataTypeConversionUtils.stringConversionInt is already used for billType and the timeline type. It yields an int, though, and would drop the decimals, so it is the wrong tool here.

formatFee follows the zero-fallback convention of the weight labels. Null, "" and a string of only spaces all give "0.00". Unlike the existing helpers it trims first, because a blank total should not print as "¥   ". Text that is not a number, such as a note the server might put in the field, comes back unchanged. A label showing the server's own words is better than an exception or a silent zero. Thousands separators are not stripped, so "1,234.5" fails to parse and is shown as given. I leave it that way rather than guess at server formats.

The outer bean gains getShowAllCount, getShowHistoryFeeTotal and getShowWaitPayFeeTotal. getShowAllCount gives "全部订单 0" for a missing count, mirroring getShowPieces. The fee labels prefix "¥" to the formatted amount. hasWaitPayFee answers whether anything is still owed: it is true only when waitPayFeeTotal parses to a positive number. An empty, negative or non-numeric value gives false, so a header cannot offer a pay action on garbage.

The row gains four display methods. getShowOrderBillCode uses the same "无" rule as the waybill label. getShowDelivery copies the getShowPackageMethod shape, with the bare label and no trailing space when empty. getShowAllFee gives "费用 ¥" plus the formatted fee. getShowRoute joins start and end with " - ". For each end it uses the port name, falls back to the port code when the name is empty, and shows "无" only when both are empty. The codes are already stored next to the names, so using them as a fallback costs nothing and is more useful than a placeholder.

For invoices, ElectronicInvoiceDownBean gains hasLink, which is true when the link is not empty by TextUtils.isEmpty. The row gains getDownloadableInvoices, which always builds a fresh ArrayList. A null list gives an empty result, and null entries or entries without a link are skipped. The stored electronicInvoiceDown list is never filtered in place. That matters because the outer bean's comment stresses that lists are shared by reference with callers. hasElectronicInvoice is simply whether that filtered list is non-empty. getShowInvoiceNos joins the invoice numbers of the downloadable entries with "、" and skips empty numbers. It falls back to "发票号：无" when none remain.

Some comments become false or incomplete and need fixing. The header comment's last sentence says nothing parses the totals. That is no longer true of the display methods, though it stays true of the plain getters, so I reword it to draw that line. The row class comment gains a note on the fee, route and invoice helpers. The port code fields, allFee and the invoice list field get short notes on where the new helpers read them. The ElectronicInvoiceDownBean comment mentions hasLink.

Two worked examples show the effect. Take a row with allFee "1234.5", startPortName "上海", endPortName null and endPort "HKG". Today the only option is the raw getters, which give "1234.5", "上海" and null. After the change, getShowAllFee gives "费用 ¥1234.50" and getShowRoute gives "上海 - HKG". Now take a page with waitPayFeeTotal "" and historyFeeTotal "abc". Today both come back exactly as set. After the change, getShowWaitPayFeeTotal gives "待支付 ¥0.00", hasWaitPayFee is false, and getShowHistoryFeeTotal gives "费用总计 ¥abc".

The invoice helpers have their own cases. A list of a null entry, an entry with link "" and invoiceNo "001", and an entry with a link and invoiceNo "002" gives a downloadable list of one element. hasElectronicInvoice is true and getShowInvoiceNos is "发票号：002". A null list gives an empty result, false, and "发票号：无", with no NullPointerException.

Three imports are needed: java.math.BigDecimal, java.math.RoundingMode and java.util.ArrayList. Nothing else outside the standard library and the already imported TextUtils is called, so there is no dependency on helpers whose behaviour I cannot pin down.

Tests should pin down formatFee on null, "", "   ", "0", "12", "1.005" (becomes "1.01"), "-3" (becomes "-3.00") and a non-numeric string. They should cover hasWaitPayFee on zero, positive, negative and invalid values, and getShowRoute with every name and code combination. For invoices they should cover null and mixed entries, checking that the stored list keeps its size after getDownloadableInvoices is called. They should also assert that the raw getters still return the exact strings that were set.

@@ -4,8 +4,9 @@
  * turn them into labelled display text. Those methods fall back to a fixed placeholder when a
  * field is null or empty, as judged by TextUtils.isEmpty. A row's stage text comes from its
  * optional nested TimeLineStateBean, and its electronic invoices from a list of
- * ElectronicInvoiceDownBean. Nothing here parses the totals or checks their format, so callers get
- * back exactly the strings that were set.
+ * ElectronicInvoiceDownBean. The plain getters still return exactly the strings that were set;
+ * only the getShow… methods for counts and fees read the numbers, rounding fees to two decimals
+ * with BigDecimal and showing the raw text unchanged when it is not a number.
  */
 package com.quavalor.jmall.supplier.bean;
 
@@ -15,6 +16,9 @@
 import com.quavalor.jmall.supplier.utils.DataTypeConversionUtils;
 import com.quavalor.jmall.supplier.utils.DateUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,6 +68,78 @@
         this.waitPayFeeTotal = waitPayFeeTotal;
     }
 
+    /**
+     * 获取显示的全部订单数量
+     *
+     * @return String
+     */
+    public String getShowAllCount() {
+        // A missing count reads as zero, like the piece count on a row: null or "" gives
+        // "全部订单 0", and "12" gives "全部订单 12".
+        return TextUtils.isEmpty(allCount) ? "全部订单 0" : "全部订单 " + allCount;
+    }
+
+    /**
+     * 获取显示的费用总计
+     *
+     * @return String
+     */
+    public String getShowHistoryFeeTotal() {
+        return "费用总计 ¥" + formatFee(historyFeeTotal);
+    }
+
+    /**
+     * 获取显示的待支付费用总计
+     *
+     * @return String
+     */
+    public String getShowWaitPayFeeTotal() {
+        return "待支付 ¥" + formatFee(waitPayFeeTotal);
+    }
+
+    /**
+     * 是否存在待支付费用
+     *
+     * @return boolean
+     */
+    public boolean hasWaitPayFee() {
+        // Only a total that parses to a positive number counts; empty, negative or non-numeric
+        // values give false.
+        BigDecimal fee = parseFee(waitPayFeeTotal);
+        return null != fee && fee.signum() > 0;
+    }
+
+    /**
+     * Parses a fee string after trimming it; returns null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseFee(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a fee with two decimals, rounding half up: "1234.5" gives "1234.50" and "1.005"
+     * gives "1.01". Null, "" or blank text gives "0.00", and text that is not a number is returned
+     * unchanged.
+     */
+    private static String formatFee(String raw) {
+        if (TextUtils.isEmpty(raw) || raw.trim().length() == 0) {
+            return "0.00";
+        }
+        BigDecimal fee = parseFee(raw);
+        return null == fee ? raw : fee.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public List<OrderBillListBean> getOrderBillList() {
         return orderBillList;
     }
@@ -74,7 +150,9 @@
 
     /**
      * One waybill row: raw values with plain accessors, plus display helpers that build labelled
-     * strings and never change the stored fields.
+     * strings and never change the stored fields. Besides the code, weight and package labels,
+     * the helpers cover the master bill code, route, delivery and fee (two decimals), and offer
+     * the electronic invoices that actually carry a download link.
      */
     public static class OrderBillListBean {
         /**
@@ -88,7 +166,7 @@
         private String waybillCode;
         private String minorBillCode;
         /**
-         * 装货港CODE
+         * 装货港CODE（装货港名称为空时由 getShowRoute 代为显示）
          */
         private String startPort;
         /**
@@ -96,7 +174,7 @@
          */
         private String startPortName;
         /**
-         * 卸货港CODE
+         * 卸货港CODE（卸货港名称为空时由 getShowRoute 代为显示）
          */
         private String endPort;
         /**
@@ -128,7 +206,7 @@
          */
         private String delivery;
         /**
-         * 所有费用
+         * 所有费用（原样保存，getShowAllFee 按两位小数显示）
          */
         private String allFee;
         /**
@@ -162,7 +240,7 @@
         private String invoiceClass;
 
         /**
-         * 电子发票地址列表
+         * 电子发票地址列表（原样保存，getDownloadableInvoices 只返回带链接的发票）
          */
         private List<ElectronicInvoiceDownBean> electronicInvoiceDown;
 
@@ -241,6 +319,55 @@
             // Unlike the numeric labels there is no zero fallback: an empty value yields the bare
             // label "包装" with no trailing space, and "木箱" gives "包装 木箱".
             return TextUtils.isEmpty(packageMethod) ? "包装" : "包装 " + packageMethod;
+        }
+
+        /**
+         * 获取显示的主单号
+         *
+         * @return String
+         */
+        public String getShowOrderBillCode() {
+            // Same rule as the waybill label: null or "" gives "主单号：无".
+            return TextUtils.isEmpty(orderBillCode) ? "主单号：无" : "主单号：" + orderBillCode;
+        }
+
+        /**
+         * 获取显示的航线（装货港 - 卸货港）
+         *
+         * @return String
+         */
+        public String getShowRoute() {
+            // Each end prefers the port name, falls back to the port code and shows "无" only when
+            // both are empty: "上海" with an empty end name but code "HKG" gives "上海 - HKG".
+            return showPort(startPortName, startPort) + " - " + showPort(endPortName, endPort);
+        }
+
+        /**
+         * 获取显示的交货
+         *
+         * @return String
+         */
+        public String getShowDelivery() {
+            // Same shape as the package label: an empty value yields the bare label "交货".
+            return TextUtils.isEmpty(delivery) ? "交货" : "交货 " + delivery;
+        }
+
+        /**
+         * 获取显示的所有费用
+         *
+         * @return String
+         */
+        public String getShowAllFee() {
+            // "1234.5" gives "费用 ¥1234.50", null or "" gives "费用 ¥0.00", and non-numeric text
+            // is shown as given.
+            return "费用 ¥" + formatFee(allFee);
+        }
+
+        private static String showPort(String name, String code) {
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+            return TextUtils.isEmpty(code) ? "无" : code;
         }
 
         /**
@@ -271,6 +398,57 @@
             }
         }
 
+        /**
+         * 获取可下载的电子发票
+         * Always builds a new list, so the stored electronicInvoiceDown list is never changed;
+         * null entries and entries without a link are left out, and a null list gives an empty
+         * result.
+         *
+         * @return List
+         */
+        public List<ElectronicInvoiceDownBean> getDownloadableInvoices() {
+            List<ElectronicInvoiceDownBean> result = new ArrayList<>();
+            if (null == electronicInvoiceDown) {
+                return result;
+            }
+            for (ElectronicInvoiceDownBean invoice : electronicInvoiceDown) {
+                if (null != invoice && invoice.hasLink()) {
+                    result.add(invoice);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * 是否有可下载的电子发票
+         *
+         * @return boolean
+         */
+        public boolean hasElectronicInvoice() {
+            return !getDownloadableInvoices().isEmpty();
+        }
+
+        /**
+         * 获取显示的发票号
+         *
+         * @return String
+         */
+        public String getShowInvoiceNos() {
+            // Joins the numbers of downloadable invoices with "、", skipping empty numbers, and
+            // falls back to "发票号：无" when none remain.
+            StringBuilder builder = new StringBuilder();
+            for (ElectronicInvoiceDownBean invoice : getDownloadableInvoices()) {
+                if (TextUtils.isEmpty(invoice.getInvoiceNo())) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append("、");
+                }
+                builder.append(invoice.getInvoiceNo());
+            }
+            return builder.length() == 0 ? "发票号：无" : "发票号：" + builder;
+        }
+
         public String getOrderBillCode() {
             return orderBillCode;
         }
@@ -485,7 +663,7 @@
 
         /**
          * One downloadable electronic invoice: a link and its invoice number, both stored as
-         * given.
+         * given. hasLink tells whether there is anything to download, judged by TextUtils.isEmpty.
          */
         public static class ElectronicInvoiceDownBean {
             /**
@@ -513,6 +691,15 @@
             public void setInvoiceNo(String invoiceNo) {
                 this.invoiceNo = invoiceNo;
             }
+
+            /**
+             * 是否有下载链接
+             *
+             * @return boolean
+             */
+            public boolean hasLink() {
+                return !TextUtils.isEmpty(link);
+            }
         }
     }
 }
